The volume boost forgets itself whenever the service goes away. The enabled flag and the boost level live only in the running service instance. If the app is closed and the system destroys the service, binding again starts with boost off at level 0, and the user's chosen boost is silently gone until they set it again.

The service should remember the last boost settings a client chose. A fresh instance should come back with the same boost already audible. A device where nothing has been configured yet should behave exactly as it does today.

Today the service keeps two fields, boostEnabled and boostLevel, that mirror what clients ask for. The comment above them says it plainly: both values live only in this instance and start as off and 0 until a client configures them. Every binder setter writes one or both fields and then calls apply. apply creates the LoudnessEnhancer on session 0 if needed, sets the target gain from gainOf(boostLevel), and enables the effect only when boostEnabled is true and boostLevel is above 0. onDestroy releases the enhancer. Nothing survives that, so a new instance begins from the field defaults.

The activity binds with BIND_AUTO_CREATE. Once the last client unbinds, the service is probably destroyed, and the next bind creates a new one. With the current lines, that new service has boostEnabled false and boostLevel 0 and no enhancer at all. The user's setting is lost even though nobody asked to reset it. That is the gap to close.

The simplest durable store the platform offers a Service is SharedPreferences. The service is itself a Context, so getSharedPreferences with MODE_PRIVATE is available the same way getSystemService(AUDIO_SERVICE) is already used unqualified in onCreate. I keep one private preferences file with two keys, one boolean for the enabled flag and one int for the level. I fetch the preferences object in onCreate next to the AudioManager, for the same reason that existing comment gives: onCreate runs before any client can bind.

Where to write the values is the main choice. I could add a save call to every setter, but they all funnel into apply already. That includes startBoost, stopBoost, setBoostLevel, setBoostEnabled, configureBoost, resetBoost through configureBoost, and refreshState. apply is the one place where the fields become the effect's state, so saving there covers every setter without repeating code. refreshState saving unchanged values is harmless.

pauseBoost does not go through apply, so a pause is not stored. That matches its comment: pause silences the effect but keeps the settings. A restarted service resumes from the stored settings, the way any later apply would.

Restoring happens in onCreate. I read both keys with defaults false and 0, the same values the fields start with today. I call apply only when the restored state asks for an audible boost, meaning boostEnabled is true and boostLevel is above 0. This matters for two reasons.

First, a device with nothing stored must stay as it is now. The enhancer stays null until the first client call, so a pause before any configuration still does nothing. Second, building an enhancer only to leave it disabled would allocate a native effect for no benefit. A stored state of enabled at level 0 therefore stays dormant, just as apply would keep such an effect disabled anyway. The gain and enabled logic in apply does not change at all.

Take a concrete case. A client calls configureBoost(true, 30), so apply sets the target gain to gainOf(30), which is 228 mB, and enables the effect. The service is then destroyed and later recreated. Under the current lines, the new instance has boostEnabled false, boostLevel 0 and a null enhancer, so no boost plays until a client sets it again. Under the new lines, onCreate reads true and 30, calls apply, and the enhancer comes back with 228 mB enabled. The second case is resetBoost: configureBoost(false, 0) stores false and 0, so the next instance skips apply and keeps the enhancer null, the same as a fresh install.

releaseBoost drops the enhancer but leaves the fields alone, and the stored values stay too. The header comment already says the next apply rebuilds the enhancer from the stored fields, which is still true. savedVolume and mute handling stay out of scope. Persisting a mute across restarts would raise separate questions about the stream volume the system may have changed meanwhile. The binder interface does not change, so every existing call keeps its signature and behaviour. The only difference a caller sees is that settings now outlive the service.

The comments must stay honest. The field comment about values living only in this instance becomes false, and the class header should mention that the settings are kept across restarts. A test should configure a boost and let the service be destroyed. It should then create a new service on the same application context and check that its enhancer exists with the expected gain and enabled. A second test should reset the boost, recreate the service, and check that the enhancer is null. Existing tests should keep passing: each test starts with empty preferences, so a new service still has no enhancer until it is configured.

@@ -3,12 +3,15 @@
  * updates boostEnabled or boostLevel and then calls apply. apply creates the enhancer on first use
  * and pushes the gain and the enabled state to it. Mute and restore act on the music stream
  * through AudioManager, and savedVolume holds the level to return to. releaseBoost and onDestroy
- * drop the enhancer; the next apply builds a fresh one from the stored fields.
+ * drop the enhancer; the next apply builds a fresh one from the stored fields. The boost settings
+ * are also written to private preferences on every apply and read back in onCreate, so a service
+ * that is destroyed and created again resumes the boost the clients last chose.
  */
 package com.valrorio.tool.increase.volume.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.IBinder;
@@ -20,11 +23,19 @@
  * raises the loudness, AudioManager sets the music stream volume.
  */
 public class BoostVolumeService extends Service {
+    /**
+     * Private preferences file that keeps the last boost settings across service restarts.
+     */
+    private static final String PREFS_NAME = "boost_volume";
+    private static final String KEY_ENABLED = "boost_enabled";
+    private static final String KEY_LEVEL = "boost_level";
+
     private AudioManager audioManager;
+    private SharedPreferences preferences;
     LoudnessEnhancer enhancer;
     /**
-     * Both values live only in this instance and start as off and 0 until a client configures
-     * them.
+     * Both values start as off and 0, or as the settings stored by an earlier instance, and are
+     * stored again whenever a client applies them.
      */
     private boolean boostEnabled;
     private int boostLevel;
@@ -141,6 +152,16 @@
         // A level of 0 keeps the effect off even when boost is enabled, so configureBoost(true, 0)
         // leaves it disabled.
         enhancer.setEnabled(boostEnabled && boostLevel > 0);
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        // Every setter ends in apply, so saving here keeps the stored settings in step with the
+        // fields. A pause does not pass through apply and is therefore not remembered.
+        preferences.edit()
+                .putBoolean(KEY_ENABLED, boostEnabled)
+                .putInt(KEY_LEVEL, boostLevel)
+                .apply();
     }
 
     private void release() {
@@ -158,6 +179,14 @@
         // Fetched here because onCreate runs before any client can bind, and every volume call
         // uses it.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Restores the settings of an earlier instance. The enhancer is only built when they ask
+        // for an audible boost, so with nothing stored it stays null until a client configures it.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boostEnabled = preferences.getBoolean(KEY_ENABLED, false);
+        boostLevel = preferences.getInt(KEY_LEVEL, 0);
+        if (boostEnabled && boostLevel > 0) {
+            apply();
+        }
     }
 
     @Override
